The segment policy list always mixes enabled and disabled policies, with nothing but the translated status text to tell them apart. Give pages an optional way to list only the enabled policies of the selected segment, so that someone choosing policies to run is not offered disabled ones. It must be off by default, and switching it must take effect the next time the list is read.

The policy loading loop walks every row in segPolicy and rewrites its "enabled" value. A status of YES, trimmed and in any letter case, becomes the ENABLED bundle text, and everything else, including null, becomes the DISABLED text. No row is ever left out, so whoever reads the list gets all policies. Once the loop has run, the raw status is gone and only translated text remains. That matters because the segment activity view bean passes a list of selected policies to getExecPolicyCommand, and a disabled policy can probably be picked there as easily as an enabled one.

I want the decision made inside the loop, where the raw status is still at hand and the YES test already exists. Filtering later, in a getter, would mean comparing against bundle text, which is fragile if the client locale differs between loading and reading. It would also build a new list on every read, and a table component may read its value many times per request. Collecting the matching rows during the load gives one stable list and keeps a single definition of enabled. I collect into a separate ArrayList rather than removing through the iterator, because I have not checked that the list returned by the service allows removal.

The option is a boolean that starts as false, with a getter and setter so that a page can bind to it. With it off, segPolicy keeps the same list object and the same relabelled rows as now. With it on, segPolicy is replaced by the collected rows after the loop and before the load is marked as done. Since disabled rows are dropped at load time, changing the option has to trigger a reload; the setter therefore calls setSegPolInit(false), but only when the value really changes, so that a page submitting the same value again does not cause another query. The cost is one extra load per switch, which seems fair for a short list.

Take three rows whose statuses are "YES", "NO" and null. Today the list holds three rows, labelled enabled, disabled and disabled. With the option off that result is identical. With it on, only the first row remains, still carrying the ENABLED text. A status of " yes " also stays, because the same trimmed, case-insensitive test decides. If no row matches, the list is empty, which is the honest answer.

A test should pin down the default result with mixed statuses, the filtered result including the null case, and that switching the option on and off again brings the disabled rows back. It should also check that setting the same value twice does not force a reload. If an exception interrupts the loop, the replacement never happens and the load is retried on the next read, as the existing comment describes. Turning the option on for a particular page is a separate step in that page.

@@ -72,6 +72,11 @@
    * Track if policies have been initialized.
    */
   private boolean m_bSegPolInit = false;
+  
+  /**
+   * Whether only the enabled segment policies are kept when the policies are loaded.
+   */
+  private boolean m_bEnabledPoliciesOnly = false;
   
   /**
    * Built only by initializeTblespaceLOV, whose query takes no bind value, so the list does not
@@ -533,6 +538,7 @@
 			                  								getType(), 
 			                  								attribs );
         
+	    List<Map<String,Object>> enabledPolicies = new ArrayList<Map<String,Object>>();
 	    Iterator<Map<String,Object>> iter = segPolicy.iterator();
 	    while(iter.hasNext())
 	    {
@@ -555,15 +561,21 @@
           String status = (String)segPol.get("enabled");
           
           // "YES" matches in any letter case; every other value, including null, is shown with the
-          // DISABLED text.
+          // DISABLED text, or left out of the list when only enabled policies are wanted.
           if(status != null && status.trim().equalsIgnoreCase("YES"))
           {
             segPol.put("enabled", DbILMHomeuiUtil.getResourceBundle().getString("ENABLED"));
+            enabledPolicies.add(segPol);
           }
           else
           {
             segPol.put("enabled", DbILMHomeuiUtil.getResourceBundle().getString("DISABLED"));
           }
+	    }
+	    
+	    if(isEnabledPoliciesOnly())
+	    {
+	      segPolicy = enabledPolicies;
 	    }
 	    
 	    // Set only after every row is relabelled; after an exception the flag stays false and the
@@ -595,6 +607,29 @@
    */
   public void setSegPolInit(boolean m_bSegPolInit) {
     this.m_bSegPolInit = m_bSegPolInit;
+  }
+
+  /**
+   * Set whether only enabled policies are listed. Disabled rows are dropped while loading, so a
+   * changed value makes the next getPolicies call load the policies again.
+   * 
+   * @param enabledPoliciesOnly true to list only enabled policies, false to list all
+   */
+  public void setEnabledPoliciesOnly(boolean enabledPoliciesOnly) {
+    if(m_bEnabledPoliciesOnly != enabledPoliciesOnly)
+    {
+      m_bEnabledPoliciesOnly = enabledPoliciesOnly;
+      setSegPolInit(false);
+    }
+  }
+
+  /**
+   * Get whether only enabled policies are listed.
+   * 
+   * @return true if only enabled policies are listed
+   */
+  public boolean isEnabledPoliciesOnly() {
+    return m_bEnabledPoliciesOnly;
   }
 
   /**
